The search screen tests only ever open a project from a result list holding a single row, so a screen that gives every row the same project id would still pass. Nothing checks what happens when the user types a second query over the first, and the admin change is only confirmed on the screen where it was made. Please extend the coverage: with several matches each row must open its own project, a new query must replace the old results, and a granted admin right must still show when search is opened again.

The project test waits until `rows.getChildCount() == 1`, checks the address on row 0, clicks it and compares the `projectId` extra with the known id. That is sound for what it covers, but one row is the weakest setting for an id check. If every click handler ended up with the id of whichever project was handled last, a list of one could not tell, because the last project is also the only one.

Two other gaps sit next to it. The `search` helper sets the text of `R.id.input` once and returns the activity, so the project check sees only the first query on a fresh screen. Typing over an earlier query is ordinary use, and old rows left behind would go unnoticed. On the staff side, the final wait reads the admin label from the same `rows` in which the tap happened. A screen that merely repaints its own label could satisfy it.

For the first gap I want two projects that match one query, "枫林路1号" and "枫林路2号" for "枫林", with both ids kept. Clicking the first must carry the first id and clicking the second the second. Take a screen that hands every row the last id: the present single-row check for "翠湖苑5栋" still gets the right value and passes, while the new case fails on at least one of the two clicks, since the ids differ.

I don't want that case to depend on the order of the results, nor on how many children the layout holds when there are several matches. Nothing in the project check settles either point, and a layout may well place something between rows. So I look a row up by the address it shows and skip any child that has no address view. The lookup returns null when there is no such row, which lets the same helper serve as the wait condition: poll until both addresses are found, then click.

The alternative is to copy the existing pattern with a count of 2 and fixed positions. It is shorter, but it would turn an ordering nobody has promised into a requirement, and it would break over a divider. Looking up by address ties the check to what matters, that the address a user sees and the project that opens belong together.

Retyping fits in the same test, because the screen already holds the two earlier matches at that point. Setting the input to "松山" should leave one row, "松山小区", which opens the third project. Here I do want a count, as the present check already expects one row for a single match. If the screen only appended, the layout would hold the two earlier rows as well, the count would be at least 3, and the wait would never be met. Requiring the address together with the count also guards against a momentary single child that is not the right row. Rows arrive asynchronously, so both conditions belong inside `TestServer.until` and not in a direct read.

The click and the two intent assertions are now needed four times, so they move into one helper that clicks a row and checks the target class and the `projectId` extra. The existing test uses it too and loses nothing: same click, same two comparisons. Each click is followed at once by `getNextStartedActivity`, so each started intent is consumed before the next click and the ids cannot be mixed up. The row lookup returns a `View`, which needs its import, and the file comment saying that a test clicks one row has to be widened.

For the admin right, I keep the existing wait on row 2 and then open a second search screen with the same query. Once it shows three children, rows 0 and 2 must both read "管理员". Row 2 shows that the grant outlives the screen that made it, and row 0 shows that the signed-in user's own right is intact. Fixed positions are acceptable here because the present wait already reads the added member from row 2 after the update.

The new project test signs in with its own number and uses addresses sharing no text with "翠湖苑5栋", so its data should not disturb the existing project check even if the test server keeps state between tests. Whether another test class already uses that number still has to be checked. I also leave out a query that matches nothing: the screen may put a placeholder in the layout in that case, and asserting zero children would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric against TestServer. Each test signs in, seeds data
  * through ProjectBo, opens the search screen with a mode flag and the query already typed, waits
- * for result rows and then clicks one. Result rows arrive asynchronously, so counts are polled
+ * for result rows and then clicks them. A test may go on to type a second query or to open a
+ * second search screen. Result rows arrive asynchronously, so counts are polled
  * with TestServer.until rather than read once.
  */
 package com.garvorix.zhuangneizhu.control.main;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
         return a;
     }
 
+    /** The row showing this address, or null. Children without an address view are skipped. */
+    private static View projectRow(ViewGroup rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.address);
+            if (shown != null && address.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row, which must start ProjectDetailActivity with this id in the projectId extra. */
+    private static void assertOpens(SearchActivity a, View row, String id) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("projectId"));
+    }
+
     @Test
     public void findsProjectByNameAndOpensIt() {
         TestServer.signIn("13900100001", "十号装饰", "赵一");
@@ -50,12 +71,25 @@
         ViewGroup rows = a.findViewById(R.id.project_layout);
         TestServer.until(() -> rows.getChildCount() == 1);
         assertEquals("翠湖苑5栋", ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString());
-        // The click must start ProjectDetailActivity with the clicked project's id in the
-        // projectId extra.
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("projectId"));
+        assertOpens(a, rows.getChildAt(0), id);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProjectAlsoAfterRetyping() {
+        TestServer.signIn("13900100004", "测试装饰", "测试员");
+        String first = ProjectFragmentTest.newProject("枫林路1号");
+        String second = ProjectFragmentTest.newProject("枫林路2号");
+        String third = ProjectFragmentTest.newProject("松山小区");
+        SearchActivity a = search(1, "枫林");
+        ViewGroup rows = a.findViewById(R.id.project_layout);
+        // Rows are looked up by address, so the order of the results is left open.
+        TestServer.until(() -> projectRow(rows, "枫林路1号") != null && projectRow(rows, "枫林路2号") != null);
+        assertOpens(a, projectRow(rows, "枫林路1号"), first);
+        assertOpens(a, projectRow(rows, "枫林路2号"), second);
+        // A new query must replace the earlier rows, not add to them.
+        ((EditText) a.findViewById(R.id.input)).setText("松山");
+        TestServer.until(() -> rows.getChildCount() == 1 && projectRow(rows, "松山小区") != null);
+        assertOpens(a, projectRow(rows, "松山小区"), third);
     }
 
     @Test
@@ -78,5 +112,11 @@
         // The label is re-read through rows.getChildAt(2) instead of the saved view, so the check
         // still holds if the list rebuilds its rows after the update.
         TestServer.until(() -> "管理员".equals(((TextView) rows.getChildAt(2).findViewById(R.id.admin)).getText().toString()));
+        // A second screen loads the staff anew: the added member is still an administrator, and so
+        // is the signed-in user in row 0.
+        ViewGroup fresh = search(2, "钱").findViewById(R.id.staff_layout);
+        TestServer.until(() -> fresh.getChildCount() == 3);
+        assertEquals("管理员", ((TextView) fresh.getChildAt(0).findViewById(R.id.admin)).getText().toString());
+        assertEquals("管理员", ((TextView) fresh.getChildAt(2).findViewById(R.id.admin)).getText().toString());
     }
 }
